The Wi-Fi detection test passes as soon as any scan reports a single network. On sites where a device should see several access points, one stray hotspot is enough to pass, so the result says little about the device's radio. Operators need a way to set, through the test parameters, how many networks a scan must find before it passes. Without that setting, behaviour stays as it is today.

Today the pass condition sits entirely in the wifiScan receiver. It checks `wManager.getScanResults().size() > 0`. The first scan-results broadcast with at least one entry takes the lock, confirms that timer is not null, shuts down both executors and calls internalTestDone(true, false). Every other option is read from m_jsonTestParams: the title and instructions in OverrideTexts, and the timeout key just before the timer is scheduled. The threshold, though, is the literal zero, and nothing in the parameters can change it.

I want an optional `minNetworks` key that sets the minimum result count. It will be read once in internalOnTestStart, right after OverrideTexts, and stored in an instance field that the receiver compares against. I will read it with `optInt("minNetworks", 1)` rather than `getInt`. The timeout read uses `getInt` inside a try block, and there a missing key means no timeout is scheduled at all. For an optional threshold that would be the wrong outcome: a configuration without the key has to behave exactly as it does now. `optInt` also returns the fallback when the value is not numeric. I also guard against a null m_jsonTestParams, because OverrideTexts probably only survives that case through its broad catch. Zero or negative values are clamped to 1. A threshold of 0 would pass even an empty scan, and the test exists to catch exactly that case. Since one network is the current behaviour, the default and the floor are both 1.

I am putting the field next to the receiver rather than with the other fields at the top. Its doc comment then sits beside the one place that uses it. The comment inside onReceive currently says broadcasts with zero results are ignored and the first non-empty one passes. That stops being true, so I am rewriting it in terms of minNetworks. The locking and the timer null check stay exactly as they are.

One edge case concerns broadcasts below the threshold. They are simply ignored, just as empty ones are now. checkForWifDetection requests only one scan, so after a short broadcast the test relies on further scan broadcasts from the system, or it ends with a timeout FAIL. That matches how an empty scan is handled today, and I am deliberately not adding rescans. minNetworks is written on the UI thread before the executors are created and the receiver is registered, so the receiver sees the value that was set.

Two examples. With no minNetworks key and a scan that returns 1 network, the test passes both today and afterwards, because 1 >= 1. With minNetworks set to 3 and a scan of 1 network, today's code passes. The new code ignores that broadcast. It passes on a later broadcast with 3 or more results, or reports FAIL with the timeout reason when testTimer fires. A test should cover four cases: a missing key, a value of 0 or a negative value (both behave as 1), a non-numeric value (falls back to 1), and a count exactly equal to the threshold, which passes.

@@ -219,13 +219,19 @@
         return mode;
     }
 
+    /**
+     * Number of networks a single scan must report for the test to pass. Read from the optional
+     * minNetworks key of m_jsonTestParams in internalOnTestStart; values below 1 fall back to 1.
+     */
+    private int minNetworks = 1;
+
     BroadcastReceiver wifiScan = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Broadcasts with zero scan results are ignored and the test keeps waiting; the first
-            // non-empty one passes it. The null check on timer under lock drops broadcasts that
-            // arrive after the test has ended.
-            if (wManager != null && wManager.getScanResults().size() > 0) {
+            // Broadcasts reporting fewer than minNetworks scan results are ignored and the test
+            // keeps waiting; the first one that reaches it passes. The null check on timer under
+            // lock drops broadcasts that arrive after the test has ended.
+            if (wManager != null && wManager.getScanResults().size() >= minNetworks) {
                 synchronized (lock) {
                     if (timer == null) {
                         return;
@@ -297,6 +303,16 @@
         InitTestDefaultParams();
         OverrideTestDefaultParams(jsonTestParams);
         OverrideTexts();
+
+        // Optional minimum number of networks a scan must find; a missing or non-numeric key keeps
+        // the default of one network, and anything below one is treated as one.
+        minNetworks = 1;
+        if (m_jsonTestParams != null) {
+            minNetworks = m_jsonTestParams.optInt("minNetworks", 1);
+        }
+        if (minNetworks < 1) {
+            minNetworks = 1;
+        }
 
         //check user's permission and report to the user if not allowed
         if (!hasLocationPermission(this)) {
